AddOrRemoveConfLiveData keeps the meeting's live states for as long as the process runs, so a newly added observer is first handed whatever value was set before it came. For event-like states such as ON_TOOLBAR_VISIBILITY, that value can date from an earlier view and make a new view react to something that is over. Callers should be able to say, when adding observers, for which live data types only values set from then on are delivered. Removing must work for these observers as before, and callers that say nothing must keep today's behaviour.

The live states sit in a map in the companion object of AddOrRemoveConfLiveData. The get function creates a MutableLiveData for a type on first request and returns the same instance afterwards, and nothing in this class ever takes an entry out again. A value set once therefore stays until another one replaces it or the process ends. The add function puts each observer straight on that shared instance with observe, and LiveData by design hands a new observer the value it already holds as soon as the owner is started.

That is right for a lasting state but wrong for something that works as an event. ToolbarVisibilityViewModel writes its show flag to ON_TOOLBAR_VISIBILITY, and ShareInfoLabelWrapper turns toolbar visibility into ToolbarEvent.VisibilityChanged, where true means the label should hide. A view that registers later can thus act on a toolbar change it was never present for. The present signature of add takes only an owner and the observers, so the caller has no way to refuse the old value.

I want the choice to be made per type and at the point of adding, because one map of observers can mix lasting states and events. An optional set of types, empty by default, expresses that. BaseConfCommandDelegate calls add with an owner and its confObservers, and that call still compiles and still puts the plain observers on the live states. I also mark add with JvmOverloads, since get is already JvmStatic and a Java caller with two arguments should not lose its method.

The obvious alternative is to clear the stored value when a view goes away, for example by setting null. That would send null to every other observer of the same type, and some of them probably expect a Boolean. It would also take the value away from views that do want it. Dropping the first delivery is wrong too: if no value was ever set, or if a new value arrives before the owner is started, the first delivery is precisely the one the view needs.

What separates an old value from a new one is whether it was set before or after the observer was added, so I count the calls. A small MutableLiveData subclass increments a counter in setValue before it calls super, because setValue notifies active observers synchronously. LiveData's postValue ends in setValue on the main thread, so posted values are counted as well. The wrapping observer remembers the count at its creation and forwards a value only when the count has grown since.

Take ON_TOOLBAR_VISIBILITY set to true once, followed by an observer added with a started owner. Under the present lines the observer receives true immediately. If the caller names that type as fresh only, the wrapper starts with a remembered count of 1, the delivery of true sees 1 > 1 and is dropped, and a later false raises the count to 2 and is forwarded. If the type is not named, the observer still receives true at once. With an owner that is not yet started, a value set between adding and starting raises the count, so it is delivered on start.

Removal needs care, because LiveData knows the wrapper and not the caller's observer. I keep the wrappers in the AddOrRemoveConfLiveData instance, keyed by type and observer, so that several delegates sharing one instance do not mix up their entries. The remove function takes the plain observer off as it does now, and also takes off the wrapper if one is stored. Removing an observer that is not attached does nothing in LiveData, so handling both forms is safe even if the same observer was added both ways.

Adding the same observer again before removing it reuses the stored wrapper. LiveData then treats it as it treats a repeated plain observer, whereas a fresh wrapper each time would deliver every value twice. The cost is that the remembered count starts anew only after remove. BaseConfCommandDelegate calls remove in unregister, so a normal register and unregister cycle gets a new starting point each time. An owner that is destroyed without unregister keeps the old count for that observer, and I state this in the comment on add.

Tests should pin down the default first: a value set before add reaches an observer added without the option. With the option, the earlier value must not arrive, a later one must arrive exactly once, and a value set before the owner starts but after add must arrive on start. After remove, no value may reach the observer, and adding it again must once more skip the value held at that moment. One case should mix both kinds of type in a single call.

@@ -47,21 +47,67 @@
 
 /** The meeting's live states by type, and the observers views put on them. */
 class AddOrRemoveConfLiveData {
-    fun add(owner: LifecycleOwner, observers: Map<ZmConfLiveDataType, Observer<*>>) {
-        @Suppress("UNCHECKED_CAST")
-        observers.forEach { (type, observer) -> get(type).observe(owner, observer as Observer<Any?>) }
+    /** The observers standing in for those added as fresh only, kept so that [remove] finds them. */
+    private val freshObservers = HashMap<Pair<ZmConfLiveDataType, Observer<*>>, FreshObserver>()
+
+    /**
+     * Puts [observers] on the live states. An observer first gets the value its state already holds, if any;
+     * for a type in [freshOnly] it gets only the values set after it was added. An observer added again
+     * without a [remove] in between still counts from the first time.
+     */
+    @JvmOverloads
+    fun add(
+        owner: LifecycleOwner,
+        observers: Map<ZmConfLiveDataType, Observer<*>>,
+        freshOnly: Set<ZmConfLiveDataType> = emptySet()
+    ) {
+        observers.forEach { (type, observer) ->
+            @Suppress("UNCHECKED_CAST")
+            val target = observer as Observer<Any?>
+            if (type in freshOnly) {
+                val fresh = freshObservers.getOrPut(type to observer) { FreshObserver(stateOf(type), target) }
+                get(type).observe(owner, fresh)
+            } else {
+                get(type).observe(owner, target)
+            }
+        }
     }
 
     fun remove(observers: Map<ZmConfLiveDataType, Observer<*>>) {
         @Suppress("UNCHECKED_CAST")
-        observers.forEach { (type, observer) -> get(type).removeObserver(observer as Observer<Any?>) }
+        observers.forEach { (type, observer) ->
+            get(type).removeObserver(observer as Observer<Any?>)
+            freshObservers.remove(type to observer)?.let { get(type).removeObserver(it) }
+        }
+    }
+
+    /** A live state that counts the values set on it, to tell a new value from one it already held. */
+    private class ConfLiveData : MutableLiveData<Any?>() {
+        var setCount = 0L
+            private set
+
+        override fun setValue(value: Any?) {
+            setCount++
+            super.setValue(value)
+        }
+    }
+
+    /** Passes on to [observer] only the values set on [state] after this observer was made. */
+    private class FreshObserver(private val state: ConfLiveData, private val observer: Observer<Any?>) : Observer<Any?> {
+        private val countAtStart = state.setCount
+
+        override fun onChanged(value: Any?) {
+            if (state.setCount > countAtStart) observer.onChanged(value)
+        }
     }
 
     companion object {
-        private val liveData = HashMap<ZmConfLiveDataType, MutableLiveData<Any?>>()
+        private val liveData = HashMap<ZmConfLiveDataType, ConfLiveData>()
 
         @JvmStatic
-        fun get(type: ZmConfLiveDataType): MutableLiveData<Any?> = liveData.getOrPut(type) { MutableLiveData() }
+        fun get(type: ZmConfLiveDataType): MutableLiveData<Any?> = stateOf(type)
+
+        private fun stateOf(type: ZmConfLiveDataType): ConfLiveData = liveData.getOrPut(type) { ConfLiveData() }
     }
 }
 
